The splash screen can get stuck, and it can open the home screen the wrong number of times. If the ad service never answers, neither loading nor failing, the user is left on the splash image with no way forward. If the fade is cancelled, home never opens. Once home does open, the splash stays in the back stack behind it, so pressing back lands on a dead splash image.

The splash should always end within a bounded time. It should open home exactly once, and it should not remain behind home after it has handed over. A normal load or a normal failure should behave as it does today.

Right now navigation out of the splash depends entirely on the ad listener. `onLoadAdComplete` calls `ad.displayAd()`, and the ad's dismissal calls `startHomeActivity()`. `onFailedToReceiveAd` posts `startRunnable` on `imageView` with a 3000 ms delay. That runnable runs the 700 ms fade-and-zoom and opens home in `onAnimationEnd`. Nothing else ever moves the user on. If the ad SDK never calls either of the first two callbacks, because a request hangs or a connection stalls without an error, the activity just sits there showing a full-screen image.

Three smaller gaps sit on the same path. `onAnimationCancel` only calls super, so a cancelled fade never reaches home. The comment already admits this: navigation "relies on the end callback". `startHomeActivity()` has no memory of having run, so any second trigger would start home again. And after starting home, the splash is never finished, as its own comment says. It stays underneath with no pending work, and back from home returns to it.

The fix I want makes the outcome of the ad decided once, by whichever of three events comes first: load, failure, or a timeout I start myself. I keep a boolean `adResolved` and a small `resolveAd()` method. It returns true only for the first caller, and only while `imageView` is still set, meaning the activity has not been destroyed. The winner also removes the pending timeout from `imageView`. `onLoadAdComplete` shows the ad only if it wins. `onFailedToReceiveAd` posts the delayed fade only if it wins. A new `timeoutRunnable`, posted on `imageView` just before `prepareAd()`, runs the fade at once if it wins.

I post the timeout before `prepareAd()` rather than after because the SDK might answer synchronously inside that call. With the post first, an immediate failure or load resolves the outcome and removes the timeout before it can fire. Posting it after would leave a stray timeout behind. It would do no harm, since `resolveAd()` would return false, but the first ordering is cleaner. I post on `imageView` for the same reason the failure delay already does: `onDestroy` can cancel it with `removeCallbacks` on the same view. So `onDestroy` gains a second `removeCallbacks` for the timeout, and its comment becomes plural.

I could instead have made the failure callback the only way forward and simply lowered the 3000 ms wait. That does nothing for an ad service that never answers at all, which is the real hang. I also considered cancelling the ad request inside the timeout, but the only cancelling call this code uses is `ad.dismiss()`. Its effect on an ad that is still loading is not clear from here. Ignoring a late answer is enough and needs nothing new from the SDK.

`resolveAd()` is `synchronized`. The ad callbacks probably arrive on the main thread, since the existing code calls `displayAd()` straight from one of them. I can't rule out a worker thread for the load and failure callbacks, though. The lock costs nothing, and it guarantees that a late load and the timeout cannot both believe they won. `postDelayed` and `removeCallbacks` are safe to call from any thread, so the existing pattern in `onFailedToReceiveAd` is unchanged in that respect.

For the timeout I choose 5000 ms and name it `AD_LOAD_TIMEOUT`. I also give the existing 3000 ms failure wait a name, `FAILED_AD_DELAY`, so the two can be read side by side. The failure path keeps its 3000 ms value exactly. On timeout the fade starts immediately rather than after a further 3 seconds, because the user has already waited 5. The timeout calls `startRunnable.run()` directly. That runnable still checks `imageView` for null first, so it is safe even on the odd path where the view has gone.

For single navigation, `startHomeActivity()` gets a `homeStarted` flag and returns early once it is set. It also returns early when `isFinishing()` is true. That second check matters because `onDestroy` calls `ad.dismiss()`. If that call fires `onAdDismiss`, which is possible, then a user who backs out of the splash before anything has happened would otherwise be thrown into home from a dying activity. Once the intent is started, the method calls `finish()`, so the splash leaves the back stack. `FLAG_ACTIVITY_CLEAR_TOP` stays as it is, and its comment is rewritten because the old one says the splash is not finished.

With the guard in place, `onAnimationCancel` can also call `startHomeActivity()`. A cancelled animator normally reports cancel and then end, and the flag makes the second report a no-op. A cancel reported without an end now still reaches home instead of stranding the user. The comment above the animator that says navigation relies only on the end callback is corrected.

Some concrete timelines help. If the ad never answers, today the splash stays up indefinitely. With the change, the timeout wins at 5000 ms, the fade runs until about 5700 ms, home opens, and the splash finishes. If the ad fails at 1200 ms, today the fade starts at 4200 ms and home opens at about 4900 ms. With the change the timing is the same, because the failure wins and the timeout is removed. If the ad finishes loading at 6000 ms, the timeout has already won at 5000 ms, so `onLoadAdComplete` returns without calling `displayAd()`. The user is not shown an interstitial in the middle of, or after, the fade.

Outside this activity, callers only start it by class. The quit screen builds an intent for it, and the start test asserts it is the next activity launched. Finishing it after home opens does not affect either of those. The header comment at the top describes the splash's behaviour, so it needs to mention the 5-second timeout, the single navigation and the finish. The login check and `postApps()` call are untouched.

A test should drive the activity with the ad silent, advance the clock past 5 seconds, and assert that the fade ran and that home was started exactly once with the splash finishing. It should fire the failure callback and then the load callback, and assert that only the failure path ran. It should fire the animation's cancel followed by its end, and assert a single home start. It should destroy the activity before any callback and check that a later `onAdDismiss` starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image while an interstitial ad loads, then opens HomeActivity. A
  * loaded ad is shown at once and its dismissal opens home; a failed load waits 3 seconds, runs a
- * 700 ms fade-and-zoom on the image, then opens home. The pending delay and the ad are both
+ * 700 ms fade-and-zoom on the image, then opens home. If the ad neither loads nor fails within
+ * 5 seconds, the fade runs at once and any later answer from the ad is ignored. Home is opened
+ * only once, and the splash finishes when it does. The pending delays and the ad are all
  * dropped in onDestroy. A logged-in user's apps are posted as the screen starts.
  */
 package com.solralix.lingzhuanbao;
@@ -47,6 +49,8 @@
             @Override
             public void onLoadAdComplete() {
                 Log.w("WHW", "onLoadAdComplete");
+                // An ad that arrives after the timeout has already started the fade is not shown.
+                if(!resolveAd())return;
                 ad.displayAd();
 
             }
@@ -55,9 +59,10 @@
             public void onFailedToReceiveAd(ErrorCode errorcode) {
 
                 Log.w("WHW", "onFailedToReceiveAd"+errorcode.getErrorCode()+" "+errorcode.getErrorString());
+                if(!resolveAd())return;
                 // The delay is posted on imageView so that onDestroy can cancel it with
                 // removeCallbacks on the same view.
-                imageView.postDelayed(startRunnable, 3000);
+                imageView.postDelayed(startRunnable, FAILED_AD_DELAY);
             }
 
             @Override
@@ -71,6 +76,9 @@
             }
         });
         ad.setDesireAdForm((byte) 1);
+        // If the ad service never answers, the timeout takes the failed-load path without its
+        // extra wait. It is posted before prepareAd so that an immediate answer can remove it.
+        imageView.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT);
         ad.prepareAd();
         // The apps are posted only when isLogin equals 1.
         if(MoneyTreeApplication.user.isLogin==1){
@@ -78,15 +86,39 @@
         }
     }
     InterstitialAd ad;
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    private static final long FAILED_AD_DELAY = 3000;
+    // Set once the ad has loaded, failed or timed out; only the first of these decides the path.
+    boolean adResolved;
+    // Set once HomeActivity has been started, so that no later callback starts it again.
+    boolean homeStarted;
+
+    synchronized boolean resolveAd(){
+        if(adResolved||imageView==null)return false;
+        adResolved=true;
+        imageView.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    Runnable timeoutRunnable=new Runnable() {
+
+        @Override
+        public void run() {
+            if(!resolveAd())return;
+            Log.w("WHW", "ad load timed out");
+            startRunnable.run();
+        }
+    };
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback and nulling the view go together; the runnable's null check covers
-        // a run that was already dispatched.
+        // Removing the callbacks and nulling the view go together; the runnables' null checks
+        // cover a run that was already dispatched.
         if(imageView!=null){
             imageView.removeCallbacks(startRunnable);
+            imageView.removeCallbacks(timeoutRunnable);
             imageView=null;
         }
         if(ad!=null){
@@ -104,13 +136,14 @@
             // the zoom grows from that point.
             ViewHelper.setPivotY(imageView, MoneyTreeApplication.screenheight/2);
             ViewHelper.setPivotX(imageView, MoneyTreeApplication.screenwidth/2);
-            // HomeActivity opens only in onAnimationEnd; the cancel override adds nothing, so the
-            // navigation relies on the end callback.
+            // HomeActivity opens when the animation ends or is cancelled; a cancel followed by an
+            // end opens it only once because startHomeActivity ignores repeat calls.
             ViewPropertyAnimator.animate(imageView).alpha(0.3f).scaleX(1.1f).scaleY(1.1f)
             .setDuration(700).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    startHomeActivity();
                 }
 
                 @Override
@@ -124,11 +157,16 @@
     };
 
     public void startHomeActivity(){
+        // A splash that is already leaving, for example one backed out of before the ad
+        // answered, does not open home.
+        if(homeStarted||isFinishing())return;
+        homeStarted=true;
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP removes any activities above an existing HomeActivity in the task; the splash
-        // itself is not finished here.
+        // then finishes so that going back from home does not land on a spent splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
 }
